A partial update of a payment row currently costs as much as a full one. The payloads reach the binding code but are ignored, so the title, subtitle, amount and note are all assigned again even when only the amount has changed. Each needless assignment can make a text view measure and redraw itself.

When a row is bound with payloads, only the views whose content differs from what the row already displays should be touched. This should work with whatever payload objects callers send. A bind without payloads must still set every view.

ListQueryFunction receives the payloads list and never reads it, and its own comment says that any partial update still rebinds every view. Each call performs five assignments: the text of title, subtitle and amount, then the visibility and the text of note. The body also repeats the AdapterItem.Unset check and the cast to ScrollableComponent.Payment before every assignment, although the item is the same throughout the call. Both problems are in the same lines, so I rewrite that body as a whole.

The cost comes from the assignments. Setting text on a TextView can request a layout and a redraw even when the new text equals the old one. A caller that sends a payload is asking for a cheap update, and at present it gets exactly the work of a full bind.

The obvious design is a payload type that names the changed fields. I decide against it, because every caller would have to build that type correctly, and a wrong or incomplete set of fields would leave old text on the screen. It would also do nothing for payload objects that callers may already send. Instead, the row remembers the values it last displayed, and a bind with payloads compares the new payment against them. The payload objects are then only a signal that a partial update is enough, and their types do not matter.

The remembered values need one owner per row. The lambda returned by ServiceCallFunction runs once for each AdapterItem, and a second run on the same item throws. A local variable inside that lambda therefore belongs to exactly one holder, and the binder can capture it. ListQueryFunction takes the previous values as a parameter and returns the new ones, and the binder stores the result. Neither AdapterItem nor PaymentHolder has to change.

I store the four values in a small private class, ShownPayment, rather than keeping a reference to the Payment. If a payment were changed in place and the row then updated with a payload, the remembered reference and the current item would be the same object, so the comparison would find no difference and the row would go stale. Copying the four accessor results avoids that. The fields are typed CharSequence? because the values are assigned to text properties and the note can be null. I assume that the accessors return immutable text, probably plain strings; a mutable CharSequence altered in place would still escape the comparison.

Take a row showing title "Rent", subtitle "March", amount "10.00" and a null note, which is then bound with one payload and a payment whose amount is "12.00". The present lines make all five assignments. Under the new lines, title, subtitle and note compare equal, so only holder.amount.text is set, to "12.00". If the payloads list is empty, previous is null, every condition is true, and all five assignments happen as they do now.

The note needs care because it controls two properties. If the note goes from "Paid late" to null in an update with payloads, the values differ, so the visibility becomes GONE and the text becomes null together. From null to "Paid late", the view becomes VISIBLE and gets its text. Keeping both assignments under one condition means that they cannot get out of step, and a recycled row still never keeps an old note. The first bind of a row is safe even if it carries payloads, because nothing has been remembered yet and the row is therefore bound in full.

The Unset check and the cast still run before any view is touched, with the same message, so a bad item fails as it does today. Because the new values are stored only after ListQueryFunction returns, such a failure also leaves the remembered values intact. One consequence is worth knowing: if other code writes to these views directly, an update with payloads no longer overwrites that text unless the payment's own value has changed. A bind without payloads still restores it.

A test should bind a row in full, overwrite the title view with a marker text, and then bind with a payload and a payment that differs only in its amount. The marker must survive and the amount must be new. A following bind with an empty payloads list must replace the marker with the payment's title. Two further cases should take the note from a value to null and back with payloads, checking visibility and text each time. A last case should bind two rows in turn to show that they do not share remembered values.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that shows Payment items from a List<ScrollableComponent>. The
  * factory inflates a PaymentHolder for each new row. The predicate claims only items that are
  * ScrollableComponent.Payment. The setup function installs a bind lambda on the AdapterItem, which
- * copies the payment's title, subtitle, amount and note into the holder's views.
+ * copies the payment's title, subtitle, amount and note into the holder's views. A bind with
+ * payloads only touches the views whose content differs from what the row already shows.
  */
 package app.delivery
 
@@ -23,12 +24,22 @@
 ): PaymentHolder = PaymentHolder.inflate(layoutInflater, parent)
 
 /**
+ * The values a row displays. They are copied out of the Payment, so a payment that is changed in
+ * place still compares as different.
+ */
+private class ShownPayment(val title: CharSequence?, val subtitle: CharSequence?, val amount: CharSequence?, val note: CharSequence?)
+
+/**
  * Stores the bind lambda on the AdapterItem. Running this a second time on the same AdapterItem
  * throws, so setup must happen only once per item.
  */
 public fun ServiceCallFunction(): Function1<AdapterItem, Unit> = { viewHolder ->
 	val holder = viewHolder.holder as PaymentHolder
-	val binder = { payloads: List<Any> -> ListQueryFunction(holder, viewHolder, payloads) }
+	// Setup runs once per AdapterItem, so every row remembers its own values.
+	var shown: ShownPayment? = null
+	val binder = { payloads: List<Any> ->
+		shown = ListQueryFunction(holder, viewHolder, payloads, shown)
+	}
 
 	if (viewHolder.binder != null) {
 		throw IllegalStateException("bind { ... } is already defined. Only one bind { ... } is allowed.")
@@ -38,36 +49,28 @@
 }
 
 /**
- * Requires the item to be set and to be a Payment, or the cast fails. Payloads are ignored, so any
- * partial update still rebinds every view.
+ * Requires the item to be set and to be a Payment, or the cast fails. Without payloads every view is
+ * set. With payloads of any type, only the views that differ from shown are set. Returns the values
+ * the row displays afterwards.
  */
-private fun ListQueryFunction(holder: PaymentHolder, viewHolder: AdapterItem, payloads: List<Any>) {
+private fun ListQueryFunction(holder: PaymentHolder, viewHolder: AdapterItem, payloads: List<Any>, shown: ShownPayment?): ShownPayment {
 	if (viewHolder.item == AdapterItem.Unset) {
 		throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Please report at https://github.com/sockeqwe/AdapterDelegates")
 	}
-	holder.title.text = (viewHolder.item as ScrollableComponent.Payment).title()
+	val payment = viewHolder.item as ScrollableComponent.Payment
+	val next = ShownPayment(payment.title(), payment.subtitle(), payment.amount(), payment.note())
+	val previous = if (payloads.isEmpty()) null else shown
 
-	if (viewHolder.item == AdapterItem.Unset) {
-		throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Please report at https://github.com/sockeqwe/AdapterDelegates")
+	if (previous == null || previous.title != next.title) holder.title.text = next.title
+	if (previous == null || previous.subtitle != next.subtitle) holder.subtitle.text = next.subtitle
+	if (previous == null || previous.amount != next.amount) holder.amount.text = next.amount
+	if (previous == null || previous.note != next.note) {
+		// A null note hides the view, but its text is still assigned below, so a recycled row never
+		// keeps an old note.
+		holder.note.visibility = if (next.note == null) View.GONE else View.VISIBLE
+		holder.note.text = next.note
 	}
-	holder.subtitle.text = (viewHolder.item as ScrollableComponent.Payment).subtitle()
-
-	if (viewHolder.item == AdapterItem.Unset) {
-		throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Please report at https://github.com/sockeqwe/AdapterDelegates")
-	}
-	holder.amount.text = (viewHolder.item as ScrollableComponent.Payment).amount()
-
-	if (viewHolder.item == AdapterItem.Unset) {
-		throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Please report at https://github.com/sockeqwe/AdapterDelegates")
-	}
-	// A null note hides the view, but its text is still assigned below, so a recycled row never
-	// keeps an old note.
-	holder.note.visibility = if ((viewHolder.item as ScrollableComponent.Payment).note() == null) View.GONE else View.VISIBLE
-
-	if (viewHolder.item == AdapterItem.Unset) {
-		throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Please report at https://github.com/sockeqwe/AdapterDelegates")
-	}
-	holder.note.text = (viewHolder.item as ScrollableComponent.Payment).note()
+	return next
 }
 
 /**
